The bottom bar of this screen works out its pages in several scattered places. The tap handler, the start-page choice from `tag` and the reset event each hold their own copy of the bar-to-page mapping.

Several cases break today:
- With a `bundleCode`, a `tag` of 1 or 2 asks for a page the single-page list does not hold, so the screen can come up blank.
- A tap or a -1191 event that arrives before the pages are built hits an empty list.
- Closing the screen before the pages arrive still adds fragments to a destroyed activity.

Page navigation should follow one consistent mapping and handle all of these cases safely.

Today the page list is built inside an observable on a new thread and written straight into the `list` field. The field is also lazily created there with `if (list == null)`. The subscriber on the main thread then calls `FragmentUtils.add` with a hard-coded index chosen from `tag`. Tag 1 gives index 3 and bar position 4, tag 2 gives index 1 and bar position 1, and anything else gives index 0 with no bar selection. Separately, the tap listener in `initEvent` holds a five-way if chain. It maps bar positions 0, 1, 3 and anything else to pages 0, 1, 2 and 3, logs a tracking event for each, and ignores position 2. The -1191 event handler hard-codes bar position 0. So the relation between bar positions and page indexes is written out three times, in three shapes.

That duplication already hides a real fault. When `bundleCode` is non-empty, the worker adds only the `CheckManageFragment` page, so `list` has size 1. The subscriber still honours `tag`, though. With tag 1 it calls `FragmentUtils.add(..., list, R.id.fl_home, 3)`, and with tag 2 it passes 1. Neither index exists. `FragmentUtils.add` probably hides every page whose index differs from the show index, so the one page would be added hidden and the screen would be empty under a bar that is gone.

The second fault comes from the page list arriving asynchronously. `onPageChange` calls `FragmentUtils.showHide(position, list)` with no regard for whether the subscriber has run yet. The bar is visible from the layout before the subscriber sets its visibility. The -1191 event can be posted any time after `EventBusUtils.register(this)` in `initEventAndData`. Either way, `onPageChange` can reach `showHide` with a null `list`, which would most likely throw.

The third fault is lifetime. The subscription result is thrown away, which is why `@SuppressLint("CheckResult")` sits on `initView`. If the activity is finished and destroyed before the worker delivers, the subscriber still runs `FragmentUtils.add` against the support fragment manager of a destroyed activity. That most likely ends in an `IllegalStateException`.

I want the navigation rebuilt around one mapping and one notion of the current page. I will write three small static helpers. `pageForBarPosition` turns a bar position into a page index, or into a `NO_PAGE` marker for the middle position. `barPositionForPage` goes the other way: pages below 2 keep their index and the rest move up by one. `startPageForTag` turns `tag` into a start page. A fourth, instance method, `trackPageClick`, logs the tracking event for a page with the same four `BuryingPointConstant` values as today.

The tap listener shrinks to a lookup, a `NO_PAGE` early return for the middle tab, a tracking call and `onPageChange`. The start-page code and the -1191 handler use the same helpers. I keep the mapping exactly as the if chain has it, including its fall-through. Any position that is not 0, 1, 2 or 3, negative ones included, still maps to page 3 and logs the event-management event.

I considered replacing the if chain with a table holding the tracking constants. I do not know the declared type of the `BuryingPointConstant` fields, so an array of them would rest on a guess. A switch over page index that calls `BuryingPointUtils.onEventObject(atys, ...)` exactly as the current lines do avoids that. It still gives one place per page. I also thought of keeping the per-branch chains and only patching the single-page case. That would leave the mapping spread across three sites, which is how the single-page gap arose in the first place.

For the single-page mode, the subscriber now clamps its start page to what the built list holds. Any start page below 0 or at or beyond `pages.size()` falls back to 0. Take tag 1 with a non-empty `bundleCode`. Today that passes 3 to `FragmentUtils.add` for a one-page list and calls `setDefaultSelectPosition(4)` on a bar that is hidden. With the new lines, `startPageForTag(1)` gives 3, the clamp turns it into 0, and page 0 is shown. No bar selection is made, since the start page is 0. With tag 1 and an empty `bundleCode`, the list has four pages, so 3 survives the clamp. `barPositionForPage(3)` is 4, the same two values as today.

For early requests, I track the page in a new `currentPage` field, plus a `pagePending` flag. `onPageChange` always records the requested page. If `list` is still null, it sets `pagePending` and returns instead of calling `showHide`. When the pages arrive, the subscriber uses the pending page in place of `startPageForTag(tag)`, after the same clamp. It then clears the flag and records the page actually shown.

Take a tap on bar position 3 before delivery. Today that calls `showHide(2, null)`. Now it logs the evaluation-centre event as before and leaves page 2 pending. When the list arrives, page 2 is added as the shown page and `setDefaultSelectPosition(3)` is called. A -1191 event before delivery similarly leaves page 0 pending. Its own `setDefaultSelectPosition(barPositionForPage(0))` still selects position 0 as it does now.

As part of this, the worker stops touching the field at all. It fills a local list inside `Observable.<List<Fragment>>create` and emits it. The subscriber assigns `list = pages` on the main thread. Taps, `onPageChange` and the add therefore all read the field on one thread. The field's comment and the comment above the observable both change to say so. The explicit type argument also gives the subscriber a `List<Fragment>` rather than an `Object`, which the current `o` parameter is.

For lifetime, the `Disposable` returned by `subscribe` is kept in a `pagesDisposable` field, which needs an import of `io.reactivex.disposables.Disposable`. `onDestroy` disposes it right after unregistering from the event bus and before `super.onDestroy()`. With the result used, `@SuppressLint("CheckResult")` no longer applies. Its import of `android.annotation.SuppressLint` is then unused, so both go.

Some behaviour deliberately stays the same:
- Every tap still logs the same event before switching, even a repeated tap on the shown page, and the middle position still shows nothing.
- A start page of 0 still leaves the bar's selection untouched, as the else branch does today.
- The -1191 handler still shows page 0 and selects position 0.
- `tab3AddPhoto`, the presenter and the view callbacks are untouched.
- The class still extends `BaseMvpActivity` and implements `ITheirContract.View`, so the existing instanceof checks in the test keep holding.
- Page construction on the new thread is unchanged in what it builds and in which order. That includes the title chosen by `bundleCode`, the router-built web page when the photo channel switch is "1", and `EventMgtFragment` last.

The `tag` comment needs one more sentence, because the meaning of a tag now depends on how many pages exist. In single-page mode every tag shows page 0.

A test should pin the mapping down exactly:
- `pageForBarPosition` for 0, 1, 2, 3, 4 and 7 should give 0, 1, `NO_PAGE`, 2, 3 and 3.
- `barPositionForPage` for 0 to 3 should give 0, 1, 3 and 4.
- `startPageForTag` for 1, 2 and -1 should give 3, 1 and 0.

An activity-level test, with Robolectric or an instrumentation run, should check two things. First, launching with a non-empty `bundleCode` and tag 1 shows the one page. Second, a -1191 event posted before the pages are added shows page 0 once they are.

@@ -8,7 +8,6 @@
  */
 package com.elmelio.home_module.ui.their.view;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +37,7 @@
 import permission.PermissionUtils2;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,13 +52,34 @@
 public class TheirActivity extends BaseMvpActivity<ITheirContract.Presenter> implements ITheirContract.View {
     private BottomNavigationView bottomNavigationView;
     /**
-     * Pages indexed 0 to 3 as onPageChange uses them; created and filled inside the observable in
-     * initView.
+     * Bar position of the middle tab, which has no page of its own.
+     */
+    private static final int BAR_POSITION_MIDDLE = 2;
+    /**
+     * Returned by pageForBarPosition for a bar position that shows no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Pages indexed 0 to 3 as onPageChange uses them; built on a worker thread in initView and
+     * assigned here on the main thread, null until then.
      */
     private List<Fragment> list;
     /**
+     * Index of the page shown now, or of the page asked for while list was still null.
+     */
+    private int currentPage = 0;
+    /**
+     * True when a page was asked for before the pages were added; that page is shown first.
+     */
+    private boolean pagePending = false;
+    /**
+     * Delivery of the built pages, disposed in onDestroy so no fragment is added to a destroyed
+     * activity.
+     */
+    private Disposable pagesDisposable;
+    /**
      * Start page selector set by router injection: 1 shows page 3, 2 shows page 1, and any other
-     * value, including the default -1, shows page 0.
+     * value, including the default -1, shows page 0. In single-page mode every tag shows page 0.
      */
     int tag = -1;
     /**
@@ -97,44 +118,89 @@
         bottomNavigationView.setBottomNavigationOnClick(new BottomNavigationView.BottomNavigationOnClick() {
             @Override
             public void onClickListener(int position) {
-                // Bar positions skip index 2: positions 0, 1, 3 and 4 show pages 0, 1, 2 and 3.
-                // For example, a tap on position 3 shows page 2.
-                if (position == 0) {
-                    BuryingPointUtils.onEventObject(atys, BuryingPointConstant.QLY_WORKING_CIRCLE_CLICK);
-                    onPageChange(0);
-                } else if (position == 1) {
-                    BuryingPointUtils.onEventObject(atys, BuryingPointConstant.QLY_EVALUATION_SCORE_CLICK);
-                    onPageChange(1);
-                } else if (position == 2) {
+                int page = pageForBarPosition(position);
+                if (page == NO_PAGE) {
                     // the middle tab has no page of its own
-                } else if (position == 3) {
-                    BuryingPointUtils.onEventObject(atys, BuryingPointConstant.QLY_EVALUATION_CENTER_CLICK);
-                    onPageChange(2);
-                } else {
-                    BuryingPointUtils.onEventObject(atys, BuryingPointConstant.QLY_EVENT_MGT_CLICK);
-                    onPageChange(3);
+                    return;
                 }
+                trackPageClick(page);
+                onPageChange(page);
             }
         });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Bar positions skip index 2: positions 0, 1, 3 and 4 show pages 0, 1, 2 and 3. For example,
+     * a tap on position 3 shows page 2. Position 2 gives NO_PAGE, and any other position shows
+     * page 3.
+     */
+    private static int pageForBarPosition(int position) {
+        if (position == 0 || position == 1) {
+            return position;
+        } else if (position == BAR_POSITION_MIDDLE) {
+            return NO_PAGE;
+        } else if (position == 3) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Inverse of pageForBarPosition: pages below 2 keep their index, later pages move one bar
+     * position past the middle tab. For example, page 3 is bar position 4.
+     */
+    private static int barPositionForPage(int page) {
+        return page < BAR_POSITION_MIDDLE ? page : page + 1;
+    }
+
+    /**
+     * Page shown first for a router tag: 1 gives page 3, 2 gives page 1, anything else page 0.
+     * The caller still has to fit the result to the pages actually built.
+     */
+    private static int startPageForTag(int value) {
+        if (value == 1) {
+            return 3;
+        } else if (value == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Logs the tracking event of a bar tap by the page it shows.
+     */
+    private void trackPageClick(int page) {
+        switch (page) {
+            case 0:
+                BuryingPointUtils.onEventObject(atys, BuryingPointConstant.QLY_WORKING_CIRCLE_CLICK);
+                break;
+            case 1:
+                BuryingPointUtils.onEventObject(atys, BuryingPointConstant.QLY_EVALUATION_SCORE_CLICK);
+                break;
+            case 2:
+                BuryingPointUtils.onEventObject(atys, BuryingPointConstant.QLY_EVALUATION_CENTER_CLICK);
+                break;
+            default:
+                BuryingPointUtils.onEventObject(atys, BuryingPointConstant.QLY_EVENT_MGT_CLICK);
+                break;
+        }
+    }
+
     private void initView() {
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setThreeImageView(R.drawable.common_bottom_camera);
         bundCode = getIntent().getStringExtra("bundleCode");
         System.out.println("bundCode=="+bundCode);
-        // The list is built on a new thread and delivered to the main thread, where fragments are
-        // added and views are changed.
-        Observable.create(emitter -> {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+        // The pages are built into a local list on a new thread and handed to the main thread,
+        // where they are stored in list, added as fragments and views are changed. The
+        // subscription is kept so onDestroy can drop a delivery that would arrive too late.
+        pagesDisposable = Observable.<List<Fragment>>create(emitter -> {
+            List<Fragment> pages = new ArrayList<>();
             // The first page is always CheckManageFragment, with a title chosen by whether
             // bundleCode is empty.
-            list.add(new CheckManageFragment(TextUtils.isEmpty(bundCode) ? "巡检管理":"定点签到"));
+            pages.add(new CheckManageFragment(TextUtils.isEmpty(bundCode) ? "巡检管理":"定点签到"));
             if (TextUtils.isEmpty(bundCode)) {
-                list.add(new EvaluationScoreFragment());
+                pages.add(new EvaluationScoreFragment());
                 // A photo channel switch of "1" replaces the evaluation page with a web fragment
                 // resolved through the router. That fragment loads the public task page and
                 // carries a right-button route.
@@ -145,47 +211,52 @@
                     postcard.withBoolean("rightCustom", true);
                     // navigation() on this route returns the page object, and the cast requires it
                     // to be a Fragment.
-                    list.add((Fragment) postcard.navigation());
+                    pages.add((Fragment) postcard.navigation());
 
                 } else {
-                    list.add(EvaluationFragment.newInstance());
+                    pages.add(EvaluationFragment.newInstance());
                 }
-                list.add(new EventMgtFragment());
+                pages.add(new EventMgtFragment());
             }
-            emitter.onNext(list);
+            emitter.onNext(pages);
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
+                .subscribe(pages -> {
+                    // The pages reach the field only here, on the main thread where taps and
+                    // onPageChange read it.
+                    list = pages;
                     // The bar is shown only in the full four-page mode (views are touched on the
                     // main thread: from the worker it threw once the window was attached).
                     bottomNavigationView.setVisibility(TextUtils.isEmpty(bundCode) ? View.VISIBLE : View.GONE);
-                    // FragmentUtils.add takes the index of the page shown first. Bar position 4
-                    // matches page 3 under the tap mapping.
-                    if (tag == 1) {
-                        FragmentUtils.add(getSupportFragmentManager(), list, R.id.fl_home,
-                                3);
-                        bottomNavigationView.setDefaultSelectPosition(4);
-                    } else if (tag == 2) {
-                        // tag 2 shows page 1 and selects the same bar position, since positions
-                        // below 2 equal page indexes.
-                        FragmentUtils.add(getSupportFragmentManager(), list, R.id.fl_home,
-                                1);
-                        bottomNavigationView.setDefaultSelectPosition(1);
-                    } else {
-                        // Any other tag shows page 0 without setting a bar selection here.
-                        FragmentUtils.add(getSupportFragmentManager(), list, R.id.fl_home,
-                                0);
+                    // A page asked for while the pages were being built wins over tag; a start
+                    // page the built list does not hold falls back to page 0.
+                    int startPage = pagePending ? currentPage : startPageForTag(tag);
+                    if (startPage < 0 || startPage >= pages.size()) {
+                        startPage = 0;
                     }
-
+                    pagePending = false;
+                    currentPage = startPage;
+                    // FragmentUtils.add takes the index of the page shown first.
+                    FragmentUtils.add(getSupportFragmentManager(), pages, R.id.fl_home, startPage);
+                    if (startPage != 0) {
+                        // Page 0 leaves the bar's own default selection untouched.
+                        bottomNavigationView.setDefaultSelectPosition(barPositionForPage(startPage));
+                    }
                 });
     }
 
     /**
      * position is a page index into list, not a bar position. FragmentUtils.showHide shows that
-     * page and hides the others.
+     * page and hides the others. Before the pages are added the request is only remembered, and
+     * the subscriber in initView shows it first.
      */
     private void onPageChange(int position) {
+        currentPage = position;
+        if (list == null) {
+            pagePending = true;
+            return;
+        }
         FragmentUtils.showHide(position, list);
     }
 
@@ -194,6 +265,9 @@
         // Unregistered before super.onDestroy so the bus stops delivering events to this activity
         // as it is torn down.
         EventBusUtils.unregister(this);
+        if (pagesDisposable != null && !pagesDisposable.isDisposed()) {
+            pagesDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -203,7 +277,7 @@
         switch (event.getEventCode()) {
             case -1191:
                 onPageChange(0);
-                bottomNavigationView.setDefaultSelectPosition(0);
+                bottomNavigationView.setDefaultSelectPosition(barPositionForPage(0));
                 break;
             default:
 
